The network monitor hands every connectivity broadcast straight to the callback, even when nothing the callback receives has changed. The system often sends several broadcasts in a row for one real change, or for changes on a network that is not the active one, and the broadcast delivered right after registering repeats the state the caller already knows. Callers that react to each report end up repeating work. Add an option, publicly settable and off by default, that reports only when the IP, network type or connected state differs from the previous report since monitoring started.

Today the receiver calls report() on every broadcast it gets. report() returns early only when the callback or context has been cleared. Otherwise it reads the active NetworkInfo, builds the type string from the type and subtype names, looks up the local IPv4 address, and always calls callback.onNetworkChanged with those three values. Nothing compares the result with what was sent before, so every broadcast becomes a callback invocation.

That matters because connectivity broadcasts and real changes do not match one to one. The broadcast fires when any network's state moves. That includes a secondary network coming up or going down while the active one stays the same. It also fires once right after registration. For the triple this class reports, many of these broadcasts carry no news. A caller that restarts discovery or rebinds sockets in onNetworkChanged does that work again for nothing.

I want an opt-in setting, setReportChangesOnly(boolean), placed next to setCallback. It stays off by default, so the caller that only calls setCallback, startMonitoring, stopMonitoring, pause and destroy gets exactly today's behaviour. When it is on, report() skips the callback if the IP, the type and the connected flag all equal those of the last report. To support that the class keeps lastIp, lastType, lastConnected and a hasReported flag. The flag is needed because before the first report there is nothing to compare against, and a null IP with a null type and false connected is a legitimate first state that must still be delivered.

The comparison uses TextUtils.equals for the two strings, because both can be null: the type is null with no active network, and localIp() returns null on any exception or when no non-loopback IPv4 address exists. TextUtils is already imported for isEmpty, so no new import is needed. The boolean is compared directly. I compute connected and the IP into locals before the check, so the values compared, stored and passed to the callback are one snapshot. Calling localIp() earlier than before changes nothing, since it has no side effects.

One option is to filter in the callback's owner instead, but then every user of the monitor repeats the same bookkeeping, and only this class knows exactly which values it reported. Another is to compare the raw NetworkInfo objects. That is wrong, though, because the callback never sees NetworkInfo, and a change there that does not alter the type string, IP or connected flag is exactly the noise to drop. Comparing the reported triple keeps the filter defined by what the caller actually receives.

The remembered state is reset when startMonitoring really registers the receiver, by clearing hasReported. After pause() and a later startMonitoring(), the broadcast delivered on registration always reaches the callback, even if the network looks the same as before the pause. A resumed caller should get a fresh baseline rather than silence. I record the last values on every delivered report, whether or not the option is on. That way, turning the option on while monitoring compares against the report the caller most recently saw. After destroy nothing changes: report() still returns early on the null callback or context, and startMonitoring still refuses to register.

For example, suppose two broadcasts arrive back to back while the phone is on LTE with address 10.0.0.5. Today both produce onNetworkChanged("10.0.0.5", "MOBILE:LTE", true). With the option on, the second one is dropped. If the phone then joins Wi-Fi and gets 192.168.1.20, the report ("192.168.1.20", "WIFI", true) differs in both strings and is delivered. Losing the network entirely gives (null, null, false), which differs in the connected flag and is also delivered. A second (null, null, false) in a row is dropped. The header comment has to say that, with the option on, unchanged reports are skipped, because it currently promises a callback on each broadcast.

A test should pin down several cases. With the option off, identical broadcasts still each reach the callback. With it on, a repeat of identical values is suppressed, and a change in any one of the three values alone is delivered. The first report after startMonitoring is always delivered, including after a pause and resume with unchanged state. Null IPs and types compare equal to each other and unequal to non-null values.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system's connectivity broadcast and, on each one, reads the active network and
  * gives MonitorCallback the phone's IPv4 address, the network's type and whether it is connected.
+ * When setReportChangesOnly is on, a broadcast whose IP, type and connected state all equal those
+ * of the previous report since startMonitoring registered is not passed on to the callback.
  * The registered flag keeps the receiver registered at most once and makes stopMonitoring and
  * pause do nothing when not listening. After destroy clears the callback and context,
  * startMonitoring does nothing and report ignores any late broadcast.
@@ -29,6 +31,11 @@
     private Context context;
     private MonitorCallback callback;
     private boolean registered;
+    private boolean changesOnly;
+    private boolean hasReported;
+    private String lastIp;
+    private String lastType;
+    private boolean lastConnected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,8 +52,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a broadcast whose IP, type and connected state all equal those of the last
+     * report since startMonitoring is not passed to the callback. Off by default.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     public void startMonitoring() {
         if (!registered && context != null) {
+            hasReported = false;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
@@ -86,7 +102,17 @@
             type = TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName()
                     : info.getTypeName() + ":" + info.getSubtypeName();
         }
-        callback.onNetworkChanged(localIp(), type, info != null && info.isConnected());
+        boolean connected = info != null && info.isConnected();
+        String ip = localIp();
+        if (changesOnly && hasReported && connected == lastConnected
+                && TextUtils.equals(ip, lastIp) && TextUtils.equals(type, lastType)) {
+            return;
+        }
+        hasReported = true;
+        lastIp = ip;
+        lastType = type;
+        lastConnected = connected;
+        callback.onNetworkChanged(ip, type, connected);
     }
 
     private static String localIp() {
